In the completion callback, the two response-handler cases each carry their own copy of the same try/catch that calls the handler, swallows only IOException and rethrows everything else. The cancelled-flag writes on the RequestTracker are also spelled out separately in the cancel and completion paths. Keeping these copies in step is error-prone: a change to the exception policy has to be made twice, and a slip in one copy would make cases 0 and 1 quietly disagree. Restructure this so each rule is stated once. Every case must behave exactly as it does today, including which check fails first.

Today `onComplete` handles case 0 and case 1 with two nearly identical blocks. Each calls `onResponse(holder)` on a `ResponseHandler` inside a try. Each catches `Exception`, rethrows it unless it is an `IOException`, and otherwise returns. The only documented difference is ordering. Case 0 checks the holder with `Preconditions2.requireNonNull` before the target is cast to `ResponseHandler`. Case 1 casts first and checks the holder second. Apart from that ordering, the exception-filtering logic is copied word for word, and it is the part most likely to change later. It is also the part that matters most to callers, since it decides what escapes the callback. Separately, the RequestTracker cast and field write, `((RequestTracker) this.target).status.cancelled = ...`, appear in `onCancel` case 3 and in the `default` branch of `onComplete`, differing only in the boolean.

The cause of the duplication is clear enough. The "call the handler and swallow only IOException" step is one concept, but it is written inline at each call site. I want that step in a single private static helper that takes the already-cast `ResponseHandler` and the holder. The helper should wrap the call in exactly the same try/catch, keeping the existing comments about undeclared IOException and about other exceptions propagating unchanged. Each case then keeps only what makes it different: the order of the null check and the cast. A small instance helper that casts the target to `RequestTracker` and sets `status.cancelled` to a given value gives the flag writes one home too.

I considered folding cases 0 and 1 into one fall-through label, since they look alike. That would fix one ordering for both and change which exception a caller sees when the holder is null and the target is not a `ResponseHandler`. Case 0 reports the null check first, and case 1 reports the `ClassCastException` first. Keeping two labels that each call the shared helper preserves that ordering exactly. I also thought about having the helper take `Object` and cast internally. That would push the cast after the null check for case 1 as well, which again changes the order, so the helper takes an already-typed `ResponseHandler`.

One detail needs care. In case 0 the cast currently sits inside the try, so a `ClassCastException` is caught as `Exception`, found not to be an `IOException`, and rethrown. In the new form the cast happens while evaluating the helper's argument, before the try. The exception then propagates directly. The caller sees the same exception object with the same type either way, so nothing observable changes.

The rethrow inside the helper relies on the same precise-rethrow rule the current code uses. The try body only calls `onResponse`, so the compiler treats `throw e` as throwing only what that call can throw. That means the helper needs no `throws` clause, just as `onComplete` needs none today. If `onResponse` declared a checked exception, the current code would already fail to compile, so moving the block does not change this.

Two examples. Take `caseIndex` 0 with a handler that throws an `IOException` from `onResponse`. Today the catch swallows it and `onComplete` returns normally. Under the new structure the helper's catch swallows it, the helper returns, and case 0 returns. Now take `caseIndex` 1 with a handler that throws `IllegalStateException`. Today it is caught, fails the `instanceof IOException` test and is rethrown out of `onComplete`. Afterwards the helper rethrows it and it leaves `onComplete` unchanged.

For the tracker, take `caseIndex` 3. A cancel sets `status.cancelled` to true, and a completion goes through `default` and sets it to false. Any `caseIndex` above 3 likewise reaches `default` on completion and writes false, while `onCancel` returns without touching the target. Both paths still do exactly that, because the new helper performs the same cast and assignment.

Nothing public moves. The constructor, the `caseIndex` and `target` fields, and both override signatures stay as they are, and the header comment still describes the behaviour correctly. Case 2 in both methods and cases 0 and 1 in `onCancel` are not touched.

Tests should pin down the following for both case 0 and case 1. An `IOException` from the handler is swallowed, and a runtime exception escapes with its original identity. A null holder is rejected by the precondition check before the handler is ever invoked. With a null holder and a non-`ResponseHandler` target, case 0 fails on the null check and case 1 fails on the cast. For the tracker, a cancel followed by a completion should leave `cancelled` false, and a lone cancel should leave it true.

@@ -34,7 +34,7 @@
                     return;
                 }
             case 3:
-                ((RequestTracker) this.target).status.cancelled = true;
+                markCancelled(true);
                 return;
             default:
                 return;
@@ -46,36 +46,35 @@
         switch(this.caseIndex) {
             case 0:
                 Preconditions2.requireNonNull(holder);
-                try {
-                    ResponseHandler callback = (ResponseHandler) this.target;
-                    callback.onResponse(holder);
-                    return;
-                } catch (Exception e) {
-                    // the handler may throw IOException without declaring it; only that one is swallowed
-                    if (!(e instanceof IOException)) {
-                        // Anything other than IOException propagates unchanged to the caller.
-                        throw e;
-                    }
-                    return;
-                }
+                deliverResponse((ResponseHandler) this.target, holder);
+                return;
             case 1:
                 // Same as case 0 except the target is cast before the holder check.
                 ResponseHandler callback = (ResponseHandler) this.target;
                 Preconditions2.requireNonNull(holder);
-                try {
-                    callback.onResponse(holder);
-                    return;
-                } catch (Exception e) {
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    return;
-                }
+                deliverResponse(callback, holder);
+                return;
             case 2:
                 return;
             default:
-                ((RequestTracker) this.target).status.cancelled = false;
+                markCancelled(false);
                 return;
         }
     }
+
+    private static void deliverResponse(ResponseHandler callback, SessionHolder7 holder) {
+        try {
+            callback.onResponse(holder);
+        } catch (Exception e) {
+            // the handler may throw IOException without declaring it; only that one is swallowed
+            if (!(e instanceof IOException)) {
+                // Anything other than IOException propagates unchanged to the caller.
+                throw e;
+            }
+        }
+    }
+
+    private void markCancelled(boolean cancelled) {
+        ((RequestTracker) this.target).status.cancelled = cancelled;
+    }
 }
